The edit-address module always supplies the action "edit", so a screen that reuses the same bindings for another purpose, such as creating an address, cannot state its own action. Let whoever builds the module choose the action, keeping "edit" when none is given.

Today getEditAction returns the literal "edit", and EditAddressModule has no state and no declared constructor. Someone who builds the module therefore has no say in the action. The only way to vary it is to subclass and override the getter, which is a lot of ceremony for one string.

I want the action to be settled when the module is built, so I put it in a final field filled by a constructor that takes a String. A setter would also work, but then the answer could change between two reads of the same binding. Replacing the literal with another value would alter what every present user receives. Declaring a constructor with a parameter removes the implicit no-argument one, and ActivityComponents calls new EditAddressModule(), so I have to declare the no-argument form explicitly and have it pass "edit" along. Both forms still reach the superclass through its no-argument constructor, exactly as the implicit one does now.

With the present lines, new EditAddressModule().getEditAction() gives "edit", and new EditAddressModule("create") does not compile. Afterwards the first still gives "edit" and the second gives "create". The string is passed through as it is, with no list of permitted values, because which actions the consuming screen understands is probably decided there and still has to be checked before a new one is used.

Null is the one case that changes character. ActionStringProvisionFactory runs the result through checkNotNullFromProvides, which a literal always satisfies, whereas a caller could now hand in null and have it fail at that check. I leave the rejection there and state the requirement on the constructor. The comment on the getter and the class header both call the action a constant, so both need rewording. A test should pin down "edit" for the no-argument form and an unchanged "create" for the other.

@@ -2,7 +2,8 @@
  * Supplies edit-address bindings as an ActivityModule. Most methods hand back their argument
  * unchanged but typed as an interface or supertype, so an injection point asking for that type
  * receives the concrete object. Two methods fetch from the global Koin container instead, one
- * returns the constant action "edit", and one reads the Address off the USEditAddressActivity.
+ * returns the action the module was built with ("edit" by default), and one reads the Address off
+ * the USEditAddressActivity.
  */
 package app.di37;
 
@@ -32,11 +33,24 @@
 
 public class EditAddressModule extends ActivityModule {
 
+    private final String editAction;
+
+    public EditAddressModule() {
+        this("edit");
+    }
+
     /**
-     * Read by ActionStringProvisionFactory; a non-null constant, so its null check passes.
+     * Supplies the given action in place of the default "edit". It must not be null.
+     */
+    public EditAddressModule(String editAction) {
+        this.editAction = editAction;
+    }
+
+    /**
+     * Read by ActionStringProvisionFactory, whose null check rejects a null action.
      */
     public String getEditAction() {
-        return "edit";
+        return editAction;
     }
 
     public WishlistRepository provideAddressService() {
